Recommendation ranges can belong to the wrong pet. When a fetched window is saved for a pet other than the loaded one, for example a late response after switching pets, the loaded ranges are silently replaced by the other pet's, so later request windows are wrong. Readers can also catch the list half rebuilt. Saving a window for another pet should update only that pet's saved record and leave the loaded ranges alone until that pet is loaded. Range lookups, and the clearing and emptiness checks other screens do, should never meet a partial list. Stored format and public names stay.

The loaded ranges live in one static list, `cache`, with `cacheKey` telling which user, pet and species they belong to. `saveRange` builds a key from its own arguments and, when that key differs from `cacheKey`, takes the key over, empties `cache` and fills it from the saved text of the new key before merging. The merge and the write then hit the right record, but the loaded ranges have changed owner as a side effect of a save.

That side effect is harmful because the getters take no key. `getStartTime`, `getOlderRange` and `getNewerRange` answer from whatever `cache` holds. I know that `BaseRecommendFragment` calls `loadCache` with the current pet and later passes `getStartTime()` into `loadData`. A response for the previous pet that arrives after the switch probably reaches `saveRange` with the previous pet's ids, depending on how the fragment captures them, and from that point the getters describe a pet that is no longer on screen.

A concrete case: pet B is loaded with {300, 200}, and a late window {900, 800} is saved for pet A, which has nothing stored. Under the present lines `cache` ends up holding only {900, 800} and `cacheKey` is A's key. `getStartTime()` then returns 900 instead of 300, and `getOlderRange(250)` returns {0, 0} because 250 lies outside the only range, although B has that stretch cached.

With the change, the same save finds that A's key is not the loaded one, reads A's ranges into a separate list, merges {900, 800} there and writes "900,800" under A's key. `cache` still holds {300, 200}, so `getStartTime()` stays at 300 and `getOlderRange(250)` gives {250, 200}. Nothing of A's window is lost, since it is in the saved record for when A is loaded again.

One case needs care: a save before any key is loaded. Today the initial `cacheKey` matches no real key, so the first save loads its own ranges and becomes the loaded key. I want to keep that, and a null `cacheKey` says "nothing loaded yet" more plainly than a placeholder string. `key.equals(cacheKey)` is safe with null on the right, and the takeover happens only in that state. The header comment already says `loadCache` must run first, so this is a fallback rather than the normal route.

I considered rejecting a save for another key altogether. That would protect the getters too, but it would throw away the knowledge that a window has been fetched for that pet, and the same stretch would probably be requested again later. I also considered giving the getters a key parameter, but existing calls pass only a time or nothing, so that would either break them or leave the ambiguous versions in place.

The second half of the problem is locking. The header comment states that the load and save paths hold the class lock while the getters read without it. `addRange` finishes by clearing `cache` and adding the merged result back, so an unlocked reader can see an empty list in between. `getStartTime` is exposed in another way: it checks `isEmpty()` and then reads element 0, and a clear landing between the two makes `get(0)` throw. The two range getters iterate the list, and a concurrent change there can raise a `ConcurrentModificationException`.

Making the three getters `synchronized` puts them on the same monitor as the save path, because a static synchronized method locks the class object. That covers this class, but not the callers that touch the field itself: `HomeEliteFragment` calls `cache.clear()` and tests the list with `CollectionUtils.isNotEmpty`, and `BaseRecommendFragment` tests `cachedList`. A clear from there could still land in the middle of a merge and then be undone when the merged result is added back.

So the list itself has to take part. I give `cache` a small private `ArrayList` subclass whose `clear`, `isEmpty` and `size` take the class lock. The declared type of the fields stays `ArrayList<long[]>`, so those callers compile as they are. `isNotEmpty` presumably relies on `isEmpty` or `size`, which is why I guard both. Monitors are reentrant, so using these methods from inside the lock is fine.

An immutable snapshot swapped into the field would be the usual alternative, but `cachedList` is documented as the same list as `cache`, and clearing one must clear the other. Replacing the object behind `cache` would leave `cachedList` pointing at an old list. `Collections.synchronizedList` does not fit either: it returns a `List`, not an `ArrayList`, and it would use its own lock rather than the one guarding `cacheKey`. The subclass keeps one object and one lock.

To merge for a key that is not loaded, the merging code must stop assuming `cache`. I turn `addRange` into `mergeRange`, which takes the ranges to merge into and returns a new list, leaving its input alone. The overlap test and the newest-first insertion stay as they are. `writeRanges` likewise takes the list it should write, and the format remains start,end pairs joined by semicolons, so existing saved records remain readable.

The cost is that a reader on the UI thread may wait while a save is reading or writing its text under the lock. The list is a handful of pairs, so I accept that, and keeping the write inside the lock means two saves for the same key cannot overwrite each other's merge. The subclass does not guard every inherited method: outside code that iterates the list or adds to it directly would still need the lock, and I say so in its comment.

An outside clear keeps its present meaning. It empties the list but does not touch `cacheKey`, so the next save for the loaded key still merges into the empty list and writes just that window. Whether those callers want the saved record trimmed that way is a separate question, and I leave it alone.

A test should load B with {300, 200}, save {900, 800} for A and check that the getters still answer for B while A's record reads "900,800". It should then save {220, 140} for B and expect one range {300, 140} both in the list and in B's record. A third case saves before any load and expects the window in `cache`. A stress case with one thread saving overlapping windows and another calling the getters and `cachedList.isEmpty()` should never see an empty list once a range exists, provided nobody clears it.

@@ -2,9 +2,12 @@
  * loadCache must run first for a user and pet. It checks the database off the UI thread for any
  * stored row, then either loads the saved ranges into cache or wipes the saved record.
  * getStartTime, getOlderRange and getNewerRange then read cache to pick request windows. saveRange
- * merges each fetched window into cache and writes the whole list back as text. The load and save
- * paths hold the class lock while they change cache and cacheKey; the getters read cache without
- * it.
+ * merges each fetched window into the ranges of the user and pet it was fetched for and writes that
+ * whole list back as text. A window for a key other than the loaded one reaches only the saved
+ * text, so cache keeps describing the user and pet that loadCache loaded last.
+ * The load and save paths and the getters all hold the class lock while they use cache and
+ * cacheKey, and the list behind cache takes the same lock when other classes clear it or check
+ * whether it is empty.
  */
 package com.sytalio.forum.ui.tab_homepage.data;
 
@@ -34,17 +37,50 @@
     /**
      * 当前用户+宠物已缓存的时间段
      */
-    public static ArrayList<long[]> cache = new ArrayList<long[]>();
+    public static ArrayList<long[]> cache = new RangeCache();
     /**
      * 与 cache 为同一个列表，清空 cache 即清空 cachedList
      */
     public static ArrayList<long[]> cachedList = cache;
 
     /**
-     * Key of the user, pet and species whose ranges cache currently holds; saveRange compares
-     * against it and reloads before merging when it differs.
-     */
-    private static String cacheKey = "";
+     * Key of the user, pet and species whose ranges cache currently holds, or null while nothing
+     * has been loaded. saveRange compares against it to decide whether a window belongs in cache
+     * or only in the saved text of its own key.
+     */
+    private static String cacheKey = null;
+
+    /**
+     * The list behind cache and cachedList. Other classes clear it and check whether it is empty
+     * through those fields, so these methods take the class lock and wait until a load or a merge
+     * has finished. Iterating the list or adding to it is not guarded here and needs the class
+     * lock around it.
+     */
+    private static final class RangeCache extends ArrayList<long[]> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void clear() {
+            synchronized (RecommendDataManager.class) {
+                super.clear();
+            }
+        }
+
+        @Override
+        public boolean isEmpty() {
+            synchronized (RecommendDataManager.class) {
+                return super.isEmpty();
+            }
+        }
+
+        @Override
+        public int size() {
+            synchronized (RecommendDataManager.class) {
+                return super.size();
+            }
+        }
+    }
 
     public interface RecommendDataListener {
         void onLoaded();
@@ -94,7 +130,9 @@
     /**
      * 缓存中最新的时间，没有缓存时为0
      */
-    public static long getStartTime() {
+    public static synchronized long getStartTime() {
+        // The check and the read share one lock, so a clear from another class cannot fall
+        // between them.
         if (cache.isEmpty()) {
             return 0;
         }
@@ -105,7 +143,7 @@
     /**
      * time 之前（更旧）的已缓存时间段：{time, 该段最旧时间}；没有时为 {0, 0}
      */
-    public static long[] getOlderRange(long time) {
+    public static synchronized long[] getOlderRange(long time) {
         for (long[] range : cache) {
             // Both bounds are inclusive. With range {200, 100}, time 150 returns {150, 100} and
             // time 100 returns {100, 100}; a time outside every range returns {0, 0}.
@@ -119,7 +157,7 @@
     /**
      * 不晚于 time 的最新一段缓存：{time+1 与该段最新时间+1 中较小者, 该段最旧时间}；没有时为 {0, 0}
      */
-    public static long[] getNewerRange(long time) {
+    public static synchronized long[] getNewerRange(long time) {
         for (long[] range : cache) {
             // Takes the first range, newest first, whose oldest time is below time; a time of 0
             // takes the newest range. With ranges {300,200} and {150,100}, time 250 returns {251,
@@ -163,15 +201,25 @@
         }
         String key = buildKey(uid, petId, species);
         synchronized (RecommendDataManager.class) {
-            // If cache holds another user's or pet's ranges, this key's saved text is loaded
-            // first, so the merge and the write affect only this key.
-            if (!key.equals(cacheKey)) {
+            // Before anything has been loaded, the first saved key becomes the loaded one.
+            if (cacheKey == null) {
                 cacheKey = key;
                 cache.clear();
                 cache.addAll(readRanges(key));
             }
-            addRange(newest, oldest);
-            writeRanges(key);
+            if (key.equals(cacheKey)) {
+                ArrayList<long[]> merged = mergeRange(cache, newest, oldest);
+                // Readers wait for the class lock, so none of them sees the list between these
+                // two calls.
+                cache.clear();
+                cache.addAll(merged);
+                writeRanges(key, merged);
+            } else {
+                // The window belongs to a user or pet that is not loaded, such as a late response
+                // after switching pets. Only its saved text is updated; with {300,200} loaded,
+                // saving {900,800} for another pet leaves cache at {300,200}.
+                writeRanges(key, mergeRange(readRanges(key), newest, oldest));
+            }
         }
     }
 
@@ -183,13 +231,13 @@
     }
 
     /**
-     * 加入时间段并与重叠的时间段合并，保持从新到旧排列
-     */
-    private static void addRange(long start, long end) {
+     * 将时间段加入 ranges 并与重叠的时间段合并，返回从新到旧排列的新列表，ranges 本身不变
+     */
+    private static ArrayList<long[]> mergeRange(List<long[]> ranges, long start, long end) {
         long[] merged = new long[]{start, end};
         ArrayList<long[]> result = new ArrayList<long[]>();
-        for (long[] range : cache) {
-            // Ranges that overlap or touch the new range are absorbed into it. With cache
+        for (long[] range : ranges) {
+            // Ranges that overlap or touch the new range are absorbed into it. With ranges
             // {300,200} and {150,100}, adding {220,140} merges all three into {300,100}.
             if (range[1] <= merged[0] && merged[1] <= range[0]) {
                 merged[0] = Math.max(merged[0], range[0]);
@@ -205,8 +253,7 @@
             index++;
         }
         result.add(index, merged);
-        cache.clear();
-        cache.addAll(result);
+        return result;
     }
 
     private static ArrayList<long[]> readRanges(String key) {
@@ -224,9 +271,9 @@
         return ranges;
     }
 
-    private static void writeRanges(String key) {
+    private static void writeRanges(String key, List<long[]> ranges) {
         StringBuilder sb = new StringBuilder();
-        for (long[] range : cache) {
+        for (long[] range : ranges) {
             // Writes the same format that readRanges parses and replaces the whole saved value.
             if (sb.length() > 0) {
                 sb.append(";");
